Searching recent conversations can misbehave when the user keeps typing or scrolling. The background search reads the search text, the page number, the append/replace mode and the shared list of uids to exclude straight from the screen's fields, while the UI thread changes them. A cancelled search can keep running and clear that list while another query is using it.

Each search should work only from the inputs it had when it started. A result that no longer belongs to the newest search should never change the list, total or paging.

Today every run of the search goes through searchUser, which sets getMoreflag and isloading, cancels a running task if there is one, and starts a fresh SearchUserTask with no arguments. The background step calls doSearch(this), and doSearch reads the outer fields directly. It reads key to build the filter string, getMoreflag to pick append or replace, and pageNo+1 for the next page. It reads filterlist for both database queries. On a fresh search it also calls getRecentContactList, which clears and refills filterlist. The listener then reads getMoreflag again in onPostExecute to decide whether to append or replace.

So the decision a task makes at the start and the one the listener makes at the end both rest on fields that onSearchChange and searchUser rewrite on the UI thread. The file's own header admits that key, pageNo, getMoreflag and filterlist are shared this way. Its only defence is that a new search cancels the running task first. Cancelling with true only interrupts the thread. A database query that is already running keeps going, and it still holds a reference to the one filterlist object.

Take a concrete case. The user types "zh", gets a first page, and scrolls to the bottom. An append task starts with getMoreflag true and is about to query page pageNo+1 with filterlist. The user then types "zha". onSearchChange sets key to "zha", resets pageNo to 0 and calls searchUser(false). That sets getMoreflag false, cancels the append task and starts a fresh one. The fresh task's getRecentContactList calls filterlist.clear() and adds uids on the background pool. Meanwhile the cancelled task may still be inside searchFilterContracByKey walking the same list. In the mild case that query excludes the wrong uids. In the bad case it throws a concurrent modification error. If the old task had not yet read getMoreflag when the user typed, it reads false and runs the fresh-search path with the new key.

The cure is to make each task carry its inputs. When searchUser runs on the UI thread, it knows everything the search needs: the current key, the requested mode, the page and the uids to exclude. I pass these to the task through a constructor and keep them in final fields. doSearch and the listener then read only those fields. A fresh task gets page 0 and an empty exclusion list of its own. An append task gets pageNo + 1 and a copy of filterlist. getRecentContactList fills the list it is handed instead of clearing the shared field. No list object is shared between two tasks, and no background read depends on when the user last typed.

filterlist is still needed on the activity, because each append must exclude exactly the uids the fresh search matched. It should change only when a fresh search actually completes. So in the fresh branch of onPostExecute, the listener takes the task's exclusion list as the new filterlist before it reads the total and the rows. The next append copies that list, and the old and new lists never meet inside a running query. That keeps the existing promise in the comment on filterlist: appended pages keep excluding the same uids.

One alternative is to keep the fields and lock around them. That would mean holding a lock across database queries on the background thread while the UI thread waits to write key or pageNo on every keystroke. It also does not fix the logical mismatch that a task may read a mode or key that belongs to a later search. Another alternative is to make filterlist volatile or a concurrent list. That stops the crash but still lets a stale task exclude the new search's uids. Giving each task its own snapshot costs one small list copy per append, and it is the simplest shape that is correct.

The listener also needs to know whether a result still belongs to the current search. In practice a cancelled AsyncTask does not reach onPostExecute. Still, everything in the listener now keys off the task it was given, so I add a cheap check: if the task is not mSearchUserTask, return without touching anything. Since searchUser always replaces mSearchUserTask before executing, only the newest task can update contractList, total, pageNo, isloading or the footer. I move the cast to SearchUserTask to the top so the failure branch can also read the task's own mode. Clearing isloading on a failed append then depends on what that task was, not on what getMoreflag happens to hold later.

pageNo after an append becomes the page the task actually loaded instead of a blind increment. For the current task the two agree. The task was created with pageNo + 1, and a new key both resets pageNo to 0 and replaces mSearchUserTask, so only the newest task reaches this line. Writing it as the task's page states the intent and cannot drift if two appends are ever in flight. The scroll listener's isloading guard still prevents that.

Observable behaviour for a normal session stays the same. With 3 recent hits and a database count of 42, a fresh search still lists the 3 recent contacts and then database page 0, and sets the task total to 45. The listener shows the footer because 45 exceeds 20. The first append queries page 1 with the same three-user exclusion list (if all three hits are users). The second queries page 2. Once contractList.size() equals 45, the footer is removed. The only difference is that the exclusion list the appends use is a copy taken from the fresh search's result, not the live field.

In the racing case above, the old append task now runs to completion or interruption against its own copy of the "zh" exclusion list and its own "zh" key and page. The fresh "zha" task builds its own list from scratch. If the old task's result somehow arrived, the identity check would drop it. The screen therefore ends up showing the "zha" results with the "zha" total and pageNo 0, whatever order the background work finishes in.

getMoreflag stays as a protected field and searchUser still sets it, because subclasses may read it. Its comment changes to say it mirrors the most recently started search and that the task keeps its own copy. The header comment, the pageNo comment, the filterlist comment, the SearchUserTask comment, the doSearch comment and the getRecentContactList comment all describe shared reads that no longer happen, so each is rewritten to match. doSearch keeps its public signature, and getRecentContactList is private, so adding a parameter there affects no caller. The subclass only overrides _onCreate, initComponent, initEvent, onStart, switchList and hideRecentContactListView, and none of those touch the search task.

The no-argument SearchUserTask constructor goes away, because a task without inputs is exactly what this change removes. Within this class, searchUser is the only place that constructs one. A subclass that built its own task would probably have to pass the same four inputs, but nothing suggests one does.

A test should pin down four things. A fresh search followed by appends passes the same uids to every database query, with pages 0, 1, 2. A fresh search started while an append is running never modifies the list the append passed to its query. A result delivered for a task other than mSearchUserTask leaves contractList, total and pageNo untouched. A failed append clears isloading so the next idle scroll retries.

@@ -4,9 +4,10 @@
  * change reaches onSearchChange, which resets paging and calls searchUser. That starts a
  * SearchUserTask whose background step runs doSearch, and the listener then passes the task's list
  * to the adapter through showListView. Scrolling to the bottom while idle calls moreSearchFriend,
- * which reruns the same task in append mode for the next database page. key, pageNo, getMoreflag
- * and filterlist are read by the background search and written on the UI thread, so a new search
- * cancels any running task first.
+ * which reruns the same task in append mode for the next database page. Each task captures its own
+ * key, mode, page and list of uids to exclude when it is created on the UI thread, so the
+ * background search never reads fields the UI thread may change. A new search still cancels any
+ * running task first, and a result from a task that is no longer the current one is dropped.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -70,7 +71,8 @@
 	protected int total = 0;
 	/**
 	 * Number of pages appended for the current key; a new key resets it to 0, each successful
-	 * append increments it, and doSearch asks the database for page pageNo+1.
+	 * append sets it to the page that append loaded, and the next append task is created for
+	 * page pageNo+1.
 	 */
 	protected int pageNo = 0;
 	/**
@@ -90,8 +92,8 @@
 	 */
 	protected boolean isloading = false;
 	/**
-	 * Read both in doSearch and in the listener to choose between appending a page and replacing
-	 * the whole list.
+	 * Mode of the most recently started search. Each task keeps its own copy of the mode, which
+	 * doSearch and the listener read instead of this field.
 	 */
 	protected boolean getMoreflag;
 	protected List<Object> contractList;
@@ -102,12 +104,16 @@
 	 */
 	protected boolean canLoadHeader = true;
 	/**
-	 * Uids of users already matched among recent contacts, passed to every database query so they
-	 * are not listed twice. Only a fresh search rebuilds it, so appended pages keep excluding the
-	 * same uids.
+	 * Uids of users matched among recent contacts by the last completed fresh search. A fresh
+	 * search builds its own list in the background and the listener adopts it on success; each
+	 * append task is given a copy, so appended pages keep excluding the same uids without sharing
+	 * the list with a query that is still running.
 	 */
 	private ArrayList<Long> filterlist = new ArrayList<Long>();
 	protected TextView titleText;
+	/**
+	 * Latest text from the search bar; copied into each task when it is created.
+	 */
 	private String key;
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -284,17 +290,22 @@
 	protected TaskListener mSearchUserTaskListener = new TaskAdapter() {
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// Only the task started last matches the key and page on screen; a result from any
+			// earlier task is dropped so it cannot overwrite the list, total or paging state.
+			if (task != mSearchUserTask) {
+				return;
+			}
+			SearchUserTask searchTask = (SearchUserTask) task;
 			if (result == TaskResult.OK) {
-				SearchUserTask searchTask = (SearchUserTask) task;
 				// Append mode adds the new page to the rows already shown rather than replacing
-				// them.
-				if (getMoreflag) {
+				// them. The mode is the one the task was started with.
+				if (searchTask.isMoreMode()) {
 					if (contractList == null) {
 						contractList = new ArrayList<Object>();
 					}
 					contractList.addAll(searchTask.getTempList());
 					isloading = false;
-					pageNo++;
+					pageNo = searchTask.getPage();
 					showListView(true);
 					
 					
@@ -306,8 +317,9 @@
 					}
 					
 				} else {
-					// A fresh search replaces the list and total. When total is 0, the no-result
-					// footer is shown instead.
+					// A fresh search replaces the list, total and excluded uids. When total is 0,
+					// the no-result footer is shown instead.
+					filterlist = searchTask.getExcludeUids();
 					total = searchTask.getTempTotal();
 					contractList = searchTask.getTempList();
 					if (total == 0) {
@@ -326,9 +338,9 @@
 					}
 				}
 			}else{
-				// On failure the list is left unchanged; clearing isloading lets the next idle
-				// scroll retry the append.
-				if (getMoreflag) {
+				// On failure the list is left unchanged; clearing isloading after a failed append
+				// lets the next idle scroll retry it.
+				if (searchTask.isMoreMode()) {
 					isloading = false;
 				}
 			}
@@ -337,7 +349,7 @@
 
 	/**
 	 * isloading follows moreflag, so a fresh search never blocks paging. A new task object is
-	 * created for each run.
+	 * created for each run, carrying the key, mode, page and excluded uids it searches with.
 	 */
 	public void searchUser(boolean moreflag) {
 		getMoreflag = moreflag;
@@ -346,18 +358,55 @@
 				&& mSearchUserTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchUserTask.cancel(true);
 		}
-		mSearchUserTask = new SearchUserTask();
+		int page = moreflag ? pageNo + 1 : 0;
+		// An append keeps excluding the uids its fresh search matched, through a copy; a fresh
+		// search fills its own empty list from the recent contacts.
+		ArrayList<Long> excludeUids = moreflag ? new ArrayList<Long>(filterlist)
+				: new ArrayList<Long>();
+		mSearchUserTask = new SearchUserTask(key, moreflag, page, excludeUids);
 		mSearchUserTask.setListener(mSearchUserTaskListener);
 		TaskParams params = new TaskParams();
 		mSearchUserTask.execute(params);
 	}
 
 	/**
-	 * Holds one run's results: doSearch fills tempList and tempTotal in the background, and the
-	 * listener reads them in onPostExecute.
+	 * Holds one run's inputs and results. The key, mode, page and excluded uids are fixed when the
+	 * task is created; doSearch fills tempList and tempTotal in the background, and the listener
+	 * reads them in onPostExecute.
 	 */
 	protected class SearchUserTask extends GenericTask {
 		private List<Object> tempList = new ArrayList<Object>();
+		private final String searchKey;
+		private final boolean moreMode;
+		private final int page;
+		private final ArrayList<Long> excludeUids;
+
+		public SearchUserTask(String searchKey, boolean moreMode, int page, ArrayList<Long> excludeUids) {
+			this.searchKey = searchKey;
+			this.moreMode = moreMode;
+			this.page = page;
+			this.excludeUids = excludeUids;
+		}
+
+		public String getSearchKey() {
+			return searchKey;
+		}
+
+		public boolean isMoreMode() {
+			return moreMode;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		/**
+		 * This task's own list; a fresh search fills it and the listener adopts it on success.
+		 */
+		public ArrayList<Long> getExcludeUids() {
+			return excludeUids;
+		}
+
     	private int tempTotal = 0;
     	public int getTempTotal() {
 			return tempTotal;
@@ -389,27 +438,29 @@
 		}
 	}
 	/**
-	 * Runs on the task's background thread. In append mode it queries only the next database page.
-	 * A fresh search lists recent-contact hits first, then database page 0, and sets the total to
-	 * the database count plus the recent hit count. Example: 3 recent hits and a count of 42 give
-	 * a total of 45. Each database row then gets its friend flag.
+	 * Runs on the task's background thread and reads only the task's own key, mode, page and
+	 * excluded uids. In append mode it queries only the task's database page. A fresh search
+	 * lists recent-contact hits first, then database page 0, and sets the total to the database
+	 * count plus the recent hit count. Example: 3 recent hits and a count of 42 give a total of
+	 * 45. Each database row then gets its friend flag.
 	 */
 	public void doSearch(SearchUserTask task) {
-		String filestr = TextHelper.getFliteStr(key);
+		String filestr = TextHelper.getFliteStr(task.getSearchKey());
+		ArrayList<Long> excludeUids = task.getExcludeUids();
     	List<SearchContract> searchcontractList = null;
     	
-    	if (getMoreflag) {
-    		searchcontractList = DaoFactory.getInstance().getOapUserDao().searchFilterContracByKey(GlobalVariable.getInstance().getUid(), pageNo+1, maxSize,filestr, filterlist);
+    	if (task.isMoreMode()) {
+    		searchcontractList = DaoFactory.getInstance().getOapUserDao().searchFilterContracByKey(GlobalVariable.getInstance().getUid(), task.getPage(), maxSize,filestr, excludeUids);
     	} else {
-    	  	ArrayList<Contact> recentlist = getRecentContactList(filestr);
+    	  	ArrayList<Contact> recentlist = getRecentContactList(filestr, excludeUids);
         	task.clearList();
         	int recentsize = 0;
         	if(recentlist != null){
         		recentsize = recentlist.size();
         		task.addAllRecent(recentlist);
         	}
-        	searchcontractList = DaoFactory.getInstance().getOapUserDao().searchFilterContracByKey(GlobalVariable.getInstance().getUid(),0, maxSize, filestr, filterlist);
-        	int total = DaoFactory.getInstance().getOapUserDao().getSearchFilterContracByKeySize(GlobalVariable.getInstance().getUid(), filestr, filterlist);
+        	searchcontractList = DaoFactory.getInstance().getOapUserDao().searchFilterContracByKey(GlobalVariable.getInstance().getUid(), task.getPage(), maxSize, filestr, excludeUids);
+        	int total = DaoFactory.getInstance().getOapUserDao().getSearchFilterContracByKeySize(GlobalVariable.getInstance().getUid(), filestr, excludeUids);
         	task.setTempTotal(total + recentsize);
     	}
     	if(searchcontractList!=null){
@@ -430,13 +481,11 @@
 	} 
 	
 	/**
-	 * Clears and refills filterlist as a side effect, so it must run before the database queries
-	 * in doSearch.
-	 */
-	private ArrayList<Contact> getRecentContactList(String search) {
-		if (filterlist != null) {
-			filterlist.clear();
-		}
+	 * Clears and refills the given list with the uids of matched users as a side effect, so it
+	 * must run before the database queries in doSearch that pass the same list.
+	 */
+	private ArrayList<Contact> getRecentContactList(String search, ArrayList<Long> exclude) {
+		exclude.clear();
 		ArrayList<Contact> list = new ArrayList<Contact>();
 		List<Contact> recentlist = RecentContacts.getInstance().getRecentContactList();
 		for (Contact contact : recentlist) {
@@ -458,7 +507,7 @@
 						list.add(contact);
 						// Only user matches are excluded from the database results; group-like and
 						// message entries are not in that table.
-						filterlist.add(contact.getFid());
+						exclude.add(contact.getFid());
 					}
 				}
 				break;
